Long button texts and screen headings are always set at their full size, so a long translation or a large system font wraps them over as many lines as they need. A button text should stay on one line and a heading on at most two. Text that does not fit should get smaller, down to 12sp for buttons and 18sp for headings, and end in an ellipsis only if it is still too long. Other users of SelmeRelLabel should be able to ask for the same with their own minimum size. Labels that do not ask must look as they do today.

SelmeRelLabel hands each of its parameters straight to Material's Text. Its defaults are maxLines at Int.MAX_VALUE and TextOverflow.Clip, so a text that is too wide for its space simply continues on the next line. That suits body text, but ButtonText and HeadingText rely on the same defaults, and wrapping is a poor result for both of them.

ButtonText passes only the text, 18.sp, white and bold. On a narrow button a long word or a longer translation therefore breaks into a second or third line, and a button of fixed height probably cuts off part of it. HeadingText is set at 24.sp, so it wraps sooner, and nothing limits how many lines it takes from the screen below it. A larger system font size makes both cases more likely, because the sizes are in sp.

Setting maxLines and an ellipsis in the two wrappers would be the smallest change, but it would cut off text that is only slightly too long. Lowering the fixed sizes would shrink every button and heading for the sake of a few. What I want is for the size to drop only when a particular text does not fit. The header comment says that every label goes through SelmeRelLabel, so that function is the right place for the behaviour, and the wrappers only have to state their limits.

I add a minFontSize parameter to SelmeRelLabel, with TextUnit.Unspecified as its default. It goes last in the list, because ButtonText fills the first four parameters by position and other callers may do the same. A call that does not pass it still compiles. In that case canShrink is false, fittedSize equals fontSize, and the caller's modifier is passed on as it is, so the label is drawn as before.

For measuring, I use the onTextLayout callback of Text. Its result has hasVisualOverflow, which is true when the text exceeds maxLines and also when it is taller than the space it was given. The second case matters for a button whose height is too small for an enlarged font. Wrapping the label in BoxWithConstraints and estimating the text width myself would duplicate work that Text already does, and it would add a layout node to every label.

When the callback reports overflow and the size is still above the minimum, I multiply the size by 0.9 and let the label recompose. If the product falls below minFontSize, I use minFontSize itself, so the last attempt is always made at exactly that size. A proportional step needs few rounds: a button goes from 18sp through 16.2, 14.58 and roughly 13.1 to 12, and a heading goes from 24sp through 21.6 and 19.44 to 18. That is at most four reductions for a button and three for a heading.

Each reduction needs another composition, so without care the user could see the text shrink in steps. I keep an isShrinking flag and skip drawContent while it is true. The flag starts as false and is set only when overflow has been found. I prefer this to a flag meaning "ready to draw" that starts as false, because such a flag would leave the text invisible if the callback did not run again after a reset. The drawing modifier comes after the caller's modifier, so a background set by the caller is still drawn in the meantime.

The remembered size has to start again when the text changes, otherwise a short text would inherit the small size of a long one. I therefore key both states on text, fontSize, maxLines and minFontSize. I leave fontFamily out on purpose. Its default expression builds a new FontFamily on every call, and the reset must not depend on how two such instances compare. The cost is that changing only the font of a label on screen does not restart the fitting.

Two limits remain. If the available width grows while the same label stays composed with the same text, the text keeps its smaller size until one of the keys changes. I accept this, because growing again from inside the callback could alternate between two sizes. Also, TextUnit comparisons require both values to have the same unit, so minFontSize must use the unit of fontSize, and the KDoc should say so. An unspecified fontSize is checked before the comparison, so it just turns shrinking off.

Take a button text that fits its button on one line only at 15sp or less. Today it is drawn at 18sp on two lines. With the new code the layouts at 18sp and 16.2sp both overflow, the one at 14.58sp fits, and the text is drawn once at that size on one line. A short text such as "OK" that fits at 18sp never overflows, so it is drawn at 18sp in the first frame, exactly as today.

Now take a heading that would need three lines even at 18sp. Today it takes at least three lines at 24sp. With the new code it reaches 18sp, the comparison with minFontSize stops any further reduction, and it is drawn on two lines with an ellipsis. Here some text is lost that was readable before, which is why the heading gets two lines and not one. The comments above HeadingText's call and in the file header have to mention the new behaviour, since 24sp is now only the starting size.

A Compose test should place ButtonText in a narrow box and check that it has one line and a size between 12sp and 18sp, and then do the same in a wide box and expect 18sp. It should also replace a long text with a short one in the same label and expect the full size again. A last case should give SelmeRelLabel a long text without minFontSize and check that it still wraps at the size passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material Text with the app's default font, size and weight, so screens pass only what
  * differs. The clickable label, the heading and the button text all go through SelmeRelLabel. A
- * change to its defaults or its parameter order therefore reaches all of them.
+ * change to its defaults or its parameter order therefore reaches all of them. A label that is given
+ * a minimum font size shrinks text that does not fit; the heading and the button text rely on this.
  */
 package com.selmerel.android.utils.core
 
@@ -9,7 +10,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,11 +24,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.selmerel.android.R
 
+// Each attempt to fit a text uses this fraction of the size tried before.
+private const val SHRINK_FACTOR = 0.9f
+
 /**
  * The app's text: Open Sans, 14sp, normal weight, in the theme's text colour unless told otherwise.
+ *
+ * With a minFontSize, text that exceeds maxLines or the space it is given is made smaller until it
+ * fits or reaches that size. What still does not fit then is handled by overflow. minFontSize must
+ * have the same unit as fontSize.
  */
 @Composable
 fun SelmeRelLabel(
@@ -35,21 +49,44 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Every parameter is forwarded unchanged. With maxLines at Int.MAX_VALUE and Clip overflow,
-    // long text wraps over as many lines as it needs.
+    // Without a minFontSize every parameter is forwarded unchanged. With maxLines at Int.MAX_VALUE
+    // and Clip overflow, long text then wraps over as many lines as it needs.
+    val canShrink = minFontSize.isSpecified && fontSize.isSpecified && minFontSize < fontSize
+
+    // A new text or new limits start again at the full size. fontFamily is no key, because its
+    // default is built anew on every call.
+    var fittedSize by remember(text, fontSize, maxLines, minFontSize) { mutableStateOf(fontSize) }
+    var isShrinking by remember(text, fontSize, maxLines, minFontSize) { mutableStateOf(false) }
+
+    // Sizes that turned out too large are not drawn, so the text does not visibly shrink in steps.
+    val textModifier = if (canShrink) {
+        modifier.drawWithContent { if (!isShrinking) drawContent() }
+    } else {
+        modifier
+    }
+
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
-        fontSize = fontSize,
+        fontSize = fittedSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            val tooLarge = canShrink && layout.hasVisualOverflow && fittedSize > minFontSize
+            isShrinking = tooLarge
+            if (tooLarge) {
+                val smaller = fittedSize * SHRINK_FACTOR
+                fittedSize = if (smaller < minFontSize) minFontSize else smaller
+            }
+        }
     )
 }
 
@@ -84,13 +121,17 @@
  */
 @Composable
 fun HeadingText(text: String) {
-    // Pairs the semibold font file with Bold weight, at 24sp, in the theme's secondary colour.
+    // Pairs the semibold font file with Bold weight, in the theme's secondary colour. Starts at
+    // 24sp and shrinks to 18sp at the least to stay within two lines.
     SelmeRelLabel(
         text = text,
         fontSize = 24.sp,
         color = MaterialTheme.colors.secondary,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.opensans_semibold))
+        fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        minFontSize = 18.sp
     )
 }
 
@@ -101,5 +142,11 @@
 fun ButtonText(text: String) {
     // Positional arguments fill text, fontSize, color and fontWeight in that order. Reordering
     // SelmeRelLabel's parameters would change what this passes.
-    SelmeRelLabel(text, 18.sp, Color.White, FontWeight.Bold)
+    // The text stays on one line and shrinks to 12sp at the least to fit the button.
+    SelmeRelLabel(
+        text, 18.sp, Color.White, FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        minFontSize = 12.sp
+    )
 }
